Dismissing the indicator properties dialog from its title bar, instead of with the Cancel button, skips the Cancel handling. Style, size and color changes are applied to the chart live, so the unwanted ones stay on the graph. An indicator that was only being inserted also stays, although Cancel would have taken it off again. Closing the window, or pressing Escape when nothing inside the dialog claims that key, should have exactly the same result as clicking Cancel. OK, Edit and the Cancel button itself should keep working as they do now.

The dialog works on the live indicator. The class comment says the style controls write to the indicator as soon as they change, and that the constructor copies every plot's cosmetics into plotProperties so that Cancel can reapply them. That makes Cancel more than a way to close the window: it is the only step that undoes what the user has already done to the chart. Any route out of the dialog that is neither OK nor Edit has to go through it.

At present only one thing leads there. createBottomPanel attaches a new CancelActionListener to btnCancel, and the constructor goes from pack() through setLocationRelativeTo and applyOrientation to showing the dialog without saying what a window close should mean. With no close operation chosen there, the title bar button gets the inherited behaviour, and for a Swing dialog that is to hide the window. The undo is simply never asked for. Escape probably ends the same way, since StandardDialog is likely to close itself on that key without knowing about our listener.

Take a plot whose show size is 2 when the dialog opens. The snapshot holds 2. The user picks size 5, the indicator takes 5 at once and the graph redraws. Clicking Cancel puts 2 back. Clicking the close button in the title bar today hides the dialog and leaves 5 on the chart, with the snapshot still holding 2 and nobody reading it. With the close routed through the cancel listener, the same gesture reapplies the snapshot and the plot is back at 2.

The second case is worse for the user. dialogMode 2 means that Cancel also removes the indicator from the graph, and the window for inserting an analysis technique opens the dialog with that mode. Someone who starts an insertion, changes their mind and closes the window keeps an indicator they backed out of. After the change that close removes it, as Cancel does. The window for formatting existing techniques passes mode 1 and itself as the parent, so there a close only has the style changes to undo.

I want one listener behind all three gestures rather than a second copy of the undo logic. Restoring plotProperties directly from a window handler would mean repeating both the reapply and the mode 2 removal here, and the two versions could drift apart. So the dialog holds a single CancelActionListener in a field, and the Cancel button, the window close and Escape all use it. I prefer holding the listener to keeping a reference to the button and calling doClick, because the behaviour then does not depend on how a subclass such as ShowMePropertyDialog lays out its buttons.

Order in the constructor matters. The existing comment explains that indicator, graph and plotProperties are set before pack() because the panels and listeners read them. The shared listener joins that group: createBottomPanel needs it when the content is built, so I create it right after parentDialog is stored and before pack(). Creating it in a field initializer would also run in time, but it would hand the listener a dialog whose indicator is still null, and I would rather not rely on its constructor ignoring that.

The close and Escape wiring goes after pack() and before setVisible(true). If StandardDialog registers its own Escape action on the root pane while it builds its content, registering ours later for the same keystroke replaces it. It must still come before setVisible, because that call would block the constructor if the dialog were ever made modal, and the wiring would then arrive only once the dialog was gone.

For the window close I set the default operation to DO_NOTHING_ON_CLOSE and let windowClosing call the listener. The Cancel button can only be useful if its listener closes the dialog, so a second, automatic hide is unnecessary. It also keeps the meaning simple: the title bar does what Cancel does and nothing besides. windowClosing is sent for a user's request to close, not for a plain dispose() or setVisible(false), so OK and Edit should not trip it when they close the dialog in the ordinary way.

Escape needs a little care because the dialog contains an editable table. I bind it with WHEN_IN_FOCUSED_WINDOW, which is consulted only after the focused component and its ancestors have declined the key. While a cell is being edited the table should therefore take Escape to abandon that edit, and a second press cancels the dialog. The parameter table is a JIDE SortableTable, so this is worth checking by hand. Parameter values are not at risk in any case, because they are edited on detached copies that only OK applies.

A test should open the dialog in mode 1, change a plot's size from 2 to 5, dispatch a WINDOW_CLOSING event and expect the indicator to report 2 again. The same steps in mode 2 should leave the graph without the indicator. Repeating both with Escape, and once with the Cancel button, pins down that the three gestures agree. One more case, confirming with OK after a size change, should still leave 5 in place, which guards against the cancel path running on an accepted dialog.

@@ -2,7 +2,8 @@
  * Edits a custom indicator on a stock graph in two tabs: a parameter table and lists for plot
  * style, size and color. The style controls write to the indicator as soon as they change and
  * redraw through graph.dynamicChangeCustomIndicator. For that reason the constructor first copies
- * every plot's cosmetics into plotProperties, which Cancel reapplies. Parameters are edited on
+ * every plot's cosmetics into plotProperties, which Cancel reapplies. Closing the window from the
+ * title bar or with Escape counts as Cancel, so it undoes the same things. Parameters are edited on
  * detached copies and reach the indicator only through OkActionListener, after it compares them
  * with the current set. Edit hands the study over to the IDE instead.
  */
@@ -34,6 +35,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,6 +53,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class IndicatorPropertiesDialog extends StandardDialog {
@@ -60,9 +67,15 @@
     private ArrayList<ChartSeries> chartList;
     /**
      * Always 1 or 2, because any other constructor mode becomes 1. Mode 2 makes Cancel and Edit
-     * remove the indicator from the graph.
+     * remove the indicator from the graph. Closing the window or pressing Escape does the same,
+     * because both run the Cancel listener.
      */
     int dialogMode;
+    /**
+     * Undoes the live edits and closes the dialog. The Cancel button, the title bar's close button
+     * and Escape all share this one listener, so they cannot end in different states.
+     */
+    private ActionListener cancelListener;
     /**
      * Stays null unless a parent dialog is passed in. Edit disposes it when it is set.
      */
@@ -145,12 +158,16 @@
         setResizable(false);
         if (parentDialog != null)
             this.parentDialog = parentDialog;
-        // indicator, graph and plotProperties are set before pack() and setVisible because the
-        // panels and listeners read them. The fixed preferred size and setResizable(false) keep
-        // the dialog at 440 by 480.
+        cancelListener = new CancelActionListener(this);
+        // indicator, graph, plotProperties and cancelListener are set before pack() and setVisible
+        // because the panels and listeners read them. The fixed preferred size and
+        // setResizable(false) keep the dialog at 440 by 480.
         pack();
         setLocationRelativeTo(graph);
         GUISettings.applyOrientation(this);
+        // This runs after pack() so that its Escape binding replaces any that the base class
+        // registers on the root pane while it builds the content.
+        installCancelOnDismiss();
         // The dialog shows itself from the constructor, so callers do not call setVisible.
         setVisible(true);
     }
@@ -197,6 +214,29 @@
         return tabPane;
     }
 
+
+    /**
+     * Makes the title bar's close button and the Escape key behave like the Cancel button. Without
+     * this the window would just close and leave the live style edits on the graph, and in mode 2
+     * the indicator as well.
+     */
+    private void installCancelOnDismiss() {
+        // cancelListener closes the dialog itself, so Swing must not hide it on its own.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelListener.actionPerformed(new ActionEvent(IndicatorPropertiesDialog.this,
+                        ActionEvent.ACTION_PERFORMED, "cancel"));
+            }
+        });
+
+        // The window-level binding is tried last, so a component that uses Escape itself, such as
+        // a table with an open cell editor, still gets the key first.
+        getRootPane().registerKeyboardAction(cancelListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
 
     public JPanel createBottomPanel(){
         JPanel bottomPanel = new JPanel(new BorderLayout());
@@ -223,7 +263,7 @@
         btnCancel.setPreferredSize(new Dimension(60, 20));
         btnCancel.setBorder(BorderFactory.createLineBorder(Theme.getColor("IDE_TEXT_FONT_COLOR")));
 
-        btnCancel.addActionListener(new CancelActionListener(this));
+        btnCancel.addActionListener(cancelListener);
 
         JSeparator sep = new JSeparator(javax.swing.SwingConstants.HORIZONTAL);
         editPanel.add(btnEdit);
